SuperDialog can show a message, buttons and menu items, but it has no title. Callers who want a heading such as "Delete file" above an explanatory message have to put both into the single message string, which gives one style and one size for both. Both the alert and the menu should accept an optional title. It should be bold and centered, have its own color and text size, and sit above the message in the same rounded block. Dialogs that set no title must look exactly as they do today, down to corners, dividers and padding.

Today the content is built from one Params bundle. In alert mode, createAlertView stacks at most a message and a button bar. In menu mode, createItemsView puts an optional message header above the items. The only text shown above buttons or items is mMessage. It comes with one color, one size, one bold flag and one padding. A two-level heading is therefore impossible: the short title and the longer explanation would share every style property. The missing piece is a separate title with its own text, color and size, placed above the message.

Most of the work is in the corners. Every piece here gets a shape whose corners are rounded only where the piece touches the outer edge of its block. In alert mode the message currently uses BgHeader when buttons follow, a four-corner rounded shape when it stands alone, and the button bar is told through createButtons whether it owns the top edge. In menu mode the message header uses BgHeader, and the first item rounds its top only when hasHeader is false. Once a title can stand above the message, the message no longer owns the top edge, and its background has to change whenever a title is present.

My plan for alert mode is to treat title, message and buttons as three optional layers stacked in that order. The title always owns the top, so it rounds both top corners. It rounds its bottom corners only when neither a message nor buttons follow. The message keeps its current behaviour whenever there is no title: BgHeader above buttons, four rounded corners when alone. Under a title it gets square tops and rounds its bottom only when no buttons follow. The divider that separated message and buttons now goes between the whole text block and the buttons, so it is added when (title or message) and buttons exist. The button bar's roundTop becomes "no title and no message". When the title is null this reduces to the old mMessage == null.

In menu mode, hasHeader becomes "title or message". The item loop already uses hasHeader to decide whether the first item rounds its top, so it needs no change. A title alone makes the first item square-topped, which is what I want. The title rounds only its top corners here, because items always follow in menu mode. The message gets BgHeader when there is no title and a square shape under one. A single divider still closes the header block before the first item. I considered a divider between title and message, but title and message read as one heading, and the alert layout has no divider inside the text block either. I keep the two layouts consistent.

I could reuse BgHeader for the title as well. But BgHeader is defined elsewhere, and I only know that it takes Params. The alert case with a title and nothing below needs four rounded corners, which BgHeader probably does not give. The local createShape takes explicit corner flags, so I use it for every title case and for the message under a title. That way every corner decision for the new paths stays in this class. I leave BgHeader exactly where it is used today so untitled dialogs render the same.

For the title view I add a helper next to createMessageView instead of generalising createMessageView with parameters. The message path reads mMessagePadding, mMessageBold and the message fields. Threading title fields through it would make the untitled path harder to read, and there would be a risk of changing it by accident. The title is always bold, because a title that can be non-bold gains little over a second message. Its text size follows the same rule as the rest: pixels when positive, otherwise the TextView default. Padding is 16 dp on every side, except that the bottom is 0 when a message follows. The message's own top padding, 16 dp by default or whatever mMessagePadding says, then sets the gap, and the heading does not end up with a 32 dp hole in the middle.

Params gains mTitle, mTitleColor defaulting to Color.BLACK like the other colors, and mTitleTextSize in pixels. These are public fields like everything else in Params. SuperDialog.Builder fills Params, so a matching builder setter is the natural follow-up in that class. Nothing in SuperDialog breaks meanwhile, because the constructor only calls createView and applyWindow. isItemsMode looks only at mItems, so a title never changes window position or width, and applyWindow stays untouched.

Take an alert with title "Delete", message "Remove this file?", and both buttons. Today there is no way to express the title, so the caller gets one message view with BgHeader, a divider, and createButtons(false). With the change the root holds four children. The title is rounded at top-left and top-right with mRadius and square at the bottom, with bottom padding 0. The message is square on all four corners. Then come the divider and createButtons(false), where negative rounds only bottom-left and positive only bottom-right. The outer outline is the same rounded rectangle as before, now with a bold heading at the top.

Second example: a menu with title "Share to" and no message, three items and a cancel button. hasHeader is true, so item 0 is square-topped and only item 2 rounds its bottom. The title rounds the top of the inner column, has full 16 dp padding because no message follows, and a divider sits between it and item 0. The cancel bar is still its own block below, spaced by mItemsBottomMargin and rounded on top through createButtons(true). Without the title the same call builds exactly what it builds today: hasHeader is false, the first item rounds its top, and no divider is added before it.

Edge cases: a title with no message and no buttons in alert mode gives a single view rounded on four corners. A title with buttons but no message gives the title with square bottom, a divider, and createButtons(false). An empty-string title is non-null and is drawn, which matches how mMessage is treated. With mRadius at 0 every corner is square whatever the flags are. The file header, the alert and items javadocs and the comment on the header flag all have to describe the title, so I update them.

A test should pin down that a dialog without a title produces the same child count and the same background types as before in all four alert combinations and in menu mode with and without a message. With a title, it should check the child order title, message, divider, buttons, and the corner flags passed to createShape for the title and the message in each combination. It should also check that the title's bottom padding is 0 only when a message exists, and that the first menu item is square-topped when only a title is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the SuperDialog content view and the window settings from one Params bundle. createView
- * picks a bottom menu layout when items exist, otherwise a centered alert made of a message and
- * buttons. applyWindow uses the same isItemsMode test to pick position and width, so both calls
- * must see the same Params. Every clickable piece dismisses the dialog before it calls its
+ * picks a bottom menu layout when items exist, otherwise a centered alert made of a title, a
+ * message and buttons, each optional. In both layouts a bold title may sit above the message in
+ * the same block. applyWindow uses the same isItemsMode test to pick position and width, so both
+ * calls must see the same Params. Every clickable piece dismisses the dialog before it calls its
  * listener. Each button or item gets a pressed/normal selector whose corners are rounded only
  * where that view touches the outer edge of its block, so stacked pieces join without gaps or
  * overlapping curves.
@@ -95,37 +96,53 @@
     }
 
     /**
-     * With both a message and buttons, the message uses BgHeader, a divider follows, and the
-     * button bar keeps square top corners. A message alone is rounded on all four corners. Buttons
-     * alone get rounded tops through createButtons(true). With neither, the root stays empty.
+     * Title, message and button bar are stacked in that order, each only when set. The title
+     * rounds its top corners and, when nothing follows it, its bottom corners too. Without a
+     * title the message keeps its usual backgrounds: BgHeader above buttons, or four rounded
+     * corners alone. Under a title the message has square tops and rounds its bottom only when no
+     * buttons follow. A divider separates the text block from the button bar, which rounds its top
+     * only when it stands alone. With nothing set, the root stays empty.
      */
     private View createAlertView() {
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         boolean hasButtons = mParams.mNegativeText != null || mParams.mPositiveText != null;
-        if (mParams.mMessage != null) {
+        boolean hasTitle = mParams.mTitle != null;
+        boolean hasMessage = mParams.mMessage != null;
+        if (hasTitle) {
+            TextView title = createTitleView();
+            boolean last = !hasMessage && !hasButtons;
+            title.setBackground(createShape(mParams.mBackgroundColor, true, true, last, last));
+            root.addView(title, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasMessage) {
             TextView message = createMessageView();
-            if (hasButtons) {
+            if (hasTitle) {
+                message.setBackground(createShape(mParams.mBackgroundColor, false, false, !hasButtons, !hasButtons));
+            } else if (hasButtons) {
                 message.setBackground(new BgHeader(mParams));
             } else {
                 message.setBackground(createShape(mParams.mBackgroundColor, true, true, true, true));
             }
             root.addView(message, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (hasButtons) {
-                root.addView(createLine(LinearLayout.VERTICAL));
-            }
+        }
+        if ((hasTitle || hasMessage) && hasButtons) {
+            root.addView(createLine(LinearLayout.VERTICAL));
         }
         if (hasButtons) {
-            // roundTop is true only when no message sits above the bar.
-            root.addView(createButtons(mParams.mMessage == null));
+            // roundTop is true only when neither a title nor a message sits above the bar.
+            root.addView(createButtons(!hasTitle && !hasMessage));
         }
         return root;
     }
 
     /**
-     * Items, the optional header and the dividers go in an inner column. The negative/positive bar
-     * is a separate block below that column, spaced from it by mItemsBottomMargin.
+     * Items, the optional header and the dividers go in an inner column. The header is the title,
+     * the message or both; a title rounds the top of the block, so a message under it turns square.
+     * The negative/positive bar is a separate block below that column, spaced from it by
+     * mItemsBottomMargin.
      */
     private View createItemsView() {
         LinearLayout root = new LinearLayout(mContext);
@@ -136,12 +153,27 @@
         root.addView(itemsRoot, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        boolean hasHeader = mParams.mMessage != null;
-        if (hasHeader) {
+        boolean hasTitle = mParams.mTitle != null;
+        // The header is the title, the message or both; one divider closes it before the items.
+        boolean hasHeader = hasTitle || mParams.mMessage != null;
+        if (hasTitle) {
+            TextView title = createTitleView();
+            // Items always follow in menu mode, so the title rounds only its top corners.
+            title.setBackground(createShape(mParams.mBackgroundColor, true, true, false, false));
+            itemsRoot.addView(title, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (mParams.mMessage != null) {
             TextView message = createMessageView();
-            message.setBackground(new BgHeader(mParams));
+            if (hasTitle) {
+                message.setBackground(createShape(mParams.mBackgroundColor, false, false, false, false));
+            } else {
+                message.setBackground(new BgHeader(mParams));
+            }
             itemsRoot.addView(message, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasHeader) {
             itemsRoot.addView(createLine(LinearLayout.VERTICAL));
         }
         String[] items = mParams.mItems;
@@ -207,6 +239,24 @@
     }
 
     /**
+     * The title is always bold and centered. It uses 16 dp padding, except that its bottom padding
+     * is 0 when a message follows, so the message's own top padding sets the gap between them.
+     */
+    private TextView createTitleView() {
+        TextView title = new TextView(mContext);
+        title.setText(mParams.mTitle);
+        title.setTextColor(mParams.mTitleColor);
+        if (mParams.mTitleTextSize > 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mParams.mTitleTextSize);
+        }
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        title.setGravity(Gravity.CENTER);
+        int p = dp2px(16);
+        title.setPadding(p, p, p, mParams.mMessage != null ? 0 : p);
+        return title;
+    }
+
+    /**
      * 按钮栏：取消在左、确定在右，中间竖线；roundTop 为 true 时按钮栏单独成块，上方两角也是圆角
      */
     private View createButtons(boolean roundTop) {
@@ -341,6 +391,16 @@
         public int mBackgroundPressedColor = 0xFFE8E8E8;
         public int mLineColor = 0xFFE0E0E0;
 
+        /**
+         * Optional bold heading above the message; null shows no title.
+         */
+        public String mTitle;
+        public int mTitleColor = Color.BLACK;
+        /**
+         * Pixels like the other text sizes; 0 keeps the TextView default.
+         */
+        public int mTitleTextSize;
+
         public String mMessage;
         public int mMessageColor = Color.BLACK;
         /**
